The centre of the four-petal pinwheel is always an eight-pointed star, because the point count is fixed inside the shape's path-building code. A collage template that wants a five- or six-pointed centre has to copy the whole shape just to change one number. The shape should let whoever creates it choose how many points the centre star has. Creating it with no arguments, as the template list does now, must still give exactly today's eight-pointed star. A count too small to form a star should be rejected when the shape is created.

Today `createPaths` builds five paths. The first four are the curved pinwheel pieces, top, left, bottom and right, each running from the (0.5, 0.5) centre out to two corners and back. The fifth comes from `starPath(0.5f, 0.5f, 0.28f, 0.23f, 8)`. The first two arguments are the centre point, as the comment above the call says. The last argument is a literal 8, which is almost certainly the number of star points. Nothing outside this one call can change it, so the centre is always eight-pointed.

The need is a per-instance choice of that count. The template list builds the shape as `new PolygonPetal()`, so that call must keep working and keep producing exactly what it produces now. I keep a no-argument constructor that delegates to a new `PolygonPetal(int starPoints)` constructor with a named default of 8. The value lives in a final field, and `createPaths` passes the field to `starPath` instead of the literal. A small getter exposes the value, so code that lays out or describes shapes can read it back without keeping its own copy.

I considered making the outer and inner radii, 0.28 and 0.23, configurable as well. I am not doing that. The radii are tuned against the four petals: the star has to cover the place where the curved pieces meet without swallowing them, and opening them up invites broken-looking shapes. The point count is the one knob that changes the look while staying safe against that geometry. A setter was another option, but `createPaths` is probably called again whenever the size changes. A count that could shift between calls would let one instance draw different centres over its lifetime, so a constructor argument and a final field fit better.

Validation matters here. With fewer than three points there is no meaningful star polygon. Two points at most makes a thin sliver or a degenerate path, and zero or a negative value could make `starPath` loop oddly or produce an empty path, depending on how it is written, which I would still have to check. So I reject anything below 3 with an `IllegalArgumentException` that names the value. Rejecting at construction means the fault shows where the shape is configured, not later at draw time.

Take `new PolygonPetal()`. Today it ends up calling `starPath(0.5f, 0.5f, 0.28f, 0.23f, 8)`. With the change, the no-argument constructor sets `starPoints` to `DEFAULT_STAR_POINTS`, which is 8. The call becomes `starPath(0.5f, 0.5f, 0.28f, 0.23f, starPoints)` with the same 8, so the output is identical. With `new PolygonPetal(5)`, the four petals and their offsets are unchanged and the fifth path is `starPath(0.5f, 0.5f, 0.28f, 0.23f, 5)`. `new PolygonPetal(2)` throws with the message "starPoints must be at least 3, was 2".

Nothing else in `createPaths` depends on the count. `paths` is still five entries long whatever the star has, and `offsets` still has five entries, with `null` for the star, because the star is one path no matter how many points it has. The index pairing described in the header comment therefore still holds. I do update that header comment so it says the point count is chosen per instance and defaults to eight. I also extend the comment above the `starPath` call to say where its last argument now comes from, so neither comment goes stale.

Adding explicit constructors is safe with respect to `PathShape`. The class compiles today with only the implicit constructor, so the superclass must have an accessible no-argument constructor, and the new constructors call it implicitly in the same way. The getter name `getStarPoints` is specific to this shape, so it is unlikely to clash with anything in `PathShape`, though that is worth a glance.

A test should pin down four things. The default instance reports 8 from `getStarPoints`. An instance built with 5 reports 5. Building with 2, 0 or a negative number throws `IllegalArgumentException`, while 3 is accepted as the boundary. After `createPaths` on any valid instance, there are still five paths and five offsets, and the last offset is null. If the test environment allows it, comparing the default instance's star path bounds with a directly built eight-point `starPath` would confirm that the default output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the same four curved pinwheel pieces as PetalShape, scaled by hand with w and h, but
  * covers the centre with a starPath piece instead of a diamond. Offsets pair with paths by index.
+ * The number of star points is chosen per instance and defaults to eight.
  */
 package app.progress.shapes;
 
@@ -8,6 +9,30 @@
 import android.graphics.PointF;
 
 public class PolygonPetal extends PathShape {
+
+    /** star point count used when none is given */
+    public static final int DEFAULT_STAR_POINTS = 8;
+
+    /** number of points on the centre star */
+    private final int starPoints;
+
+    /**
+     * create the shape with the default eight-pointed centre star
+     */
+    public PolygonPetal() {
+        this(DEFAULT_STAR_POINTS);
+    }
+
+    /**
+     * create the shape with a chosen number of points on the centre star
+     * @param starPoints the star point count, at least 3
+     */
+    public PolygonPetal(int starPoints) {
+        if (starPoints < 3) {
+            throw new IllegalArgumentException("starPoints must be at least 3, was " + starPoints);
+        }
+        this.starPoints = starPoints;
+    }
 
     /**
      * create the petals
@@ -80,8 +105,9 @@
         );
         path4.close();
         paths[3] = path4;
-        // Its first two arguments repeat the (0.5, 0.5) point where all four pieces meet.
-        paths[4] = starPath(0.5f, 0.5f, 0.28f, 0.23f, 8);
+        // Its first two arguments repeat the (0.5, 0.5) point where all four pieces meet; the
+        // last is the star point count given when the shape was created.
+        paths[4] = starPath(0.5f, 0.5f, 0.28f, 0.23f, starPoints);
         // Top, left, bottom and right pieces shift 0.1 outward in that order, e.g. the left piece
         // by (-0.1, 0); the star's entry is null.
         offsets = new PointF[] {
@@ -92,4 +118,11 @@
                 null
         };
     }
+
+    /**
+     * @return the number of points on the centre star
+     */
+    public int getStarPoints() {
+        return starPoints;
+    }
 }
